The close button beside 保存 in the chat's message editor drops whatever was typed without a word. It sits right next to 保存, so one wrong tap can lose a long rewrite of a question or reply. Ask for confirmation before closing when the text differs from the message, and let the user go back to editing with the text intact. Closing an unchanged message should stay a single tap.

In `MessageEditor` the close button's only action is `editing.value = null`. It never looks at `editText`, although that state holds everything typed into the `OutlinedTextField`. The button shares a row with 保存, which is the only control there that stores the text. A tap that lands slightly to the right therefore closes the editor instead of saving. The next time a message is opened for editing, `editText` is probably filled again from that message, so the typed version is gone.

The editor already has what it needs to tell a harmless close from a costly one: `message.content` is the stored text and `editText.value` is the current one. If the two are equal, closing loses nothing and should stay immediate. If they differ, the button should open a question instead. Asking every time would be simpler, but it would put an extra tap on the common case of opening a message and thinking better of it. Keeping drafts per message would avoid the question, but it needs state that outlives the editor and a rule for when a draft expires, which is too much for this problem.

Take a message whose content is "Who is Ahab?" with "Who is Ahab in chapter 3?" in the field. Today the close button sets `editing` to null and the longer text disappears. With the comparison in place, `editing` keeps its value and a dialog titled 放弃修改？ appears. 放弃 closes the editor without saving, while 继续编辑 or dismissing the dialog returns to the field with the longer text still there. If the field still reads "Who is Ahab?", both versions close at once.

I compare the strings exactly, without trimming, so an added trailing space also counts as a change. An emptied field differs from a non-empty message and brings up the question too, which suits a state where 保存 is disabled. Text that is changed and then typed back to the original closes directly, because only the current values matter. The flag for the open question belongs in `MessageEditor`, remembered by `message.id`, so it cannot carry over if another message takes the editor's place. Neither 继续编辑 nor dismissing the dialog may write to `editText`. One assumption still has to be checked: that starting an edit fills `editText` with exactly `message.content`. If it altered the text, an untouched message would bring up the question.

The dialog goes into its own private composable, so the editor's layout stays readable, and the editor's comment should mention the question. The 保存 path keeps its behaviour. A UI test should pin down four things: unchanged text closes with one tap and no dialog, changed text shows the dialog with the editor still open, 继续编辑 preserves the typed text, and 放弃 closes the editor without storing anything.

@@ -270,18 +270,36 @@
 /**
  * The message being edited under its title (LambdaDispatcher 2: 编辑并重新发送, or 编辑 AI 消息 for a
  * reply): its text, 保存 (not blank; DispatchTask2 case 2 stores it and answers an edited question
- * again) and the close button (ActionIconLambda case 8).
+ * again) and the close button (ActionIconLambda case 8), which asks first when the text was changed.
  */
 @Composable
 private fun MessageEditor(viewModel: ChatViewModel, message: MessageEntity, editing: MutableState<MessageEntity?>, editText: MutableState<String>, palette: ArcSpec) {
+    // The close button was tapped on changed text: the question is shown until it is answered.
+    val asking = remember(message.id) { mutableStateOf(false) }
     Row(Modifier.padding(horizontal = 16.dp)) { remember(message) { LambdaDispatcher(2, message) }.invoke(currentComposer, 0) }
     Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(editText.value, { editText.value = it }, Modifier.weight(1f))
         TextButton({ DispatchTask2(viewModel, MessageRef(message), editText.value, 2).value; editing.value = null }, enabled = editText.value.isNotBlank()) {
             Text("保存")
         }
-        IconButton({ editing.value = null }, content = icon(palette, 8))
-    }
+        IconButton({ if (editText.value == message.content) editing.value = null else asking.value = true }, content = icon(palette, 8))
+    }
+    if (asking.value) DiscardEditDialog(asking, editing)
+}
+
+/**
+ * Asks before the editor closes on changed text (放弃修改？): 放弃 closes it without saving, 继续编辑
+ * or dismissing the dialog goes back to the editor with the text as typed.
+ */
+@Composable
+private fun DiscardEditDialog(asking: MutableState<Boolean>, editing: MutableState<MessageEntity?>) {
+    AlertDialog(
+        { asking.value = false },
+        { TextButton({ asking.value = false; editing.value = null }) { Text("放弃") } },
+        dismissButton = { TextButton({ asking.value = false }) { Text("继续编辑") } },
+        title = { Text("放弃修改？") },
+        text = { Text("关闭后，对这条消息的修改不会保存。") },
+    )
 }
 
 /**
